The login tests repeat the same small steps by hand in nearly every test: type into a field and press the submit button, fill both password fields and submit, reach a known rider's password screen from a fresh login screen, and check that a rejection shows its hint and opens nothing. Each copy is a few lines. Together they bury the flow each test describes, and they invite drift when a step changes. The tests should read as the sequence of screens they walk through, with each common step written once, and they should check exactly what they check today.

Each test in this class walks a rider through a chain of screens, and most of its lines are mechanics. To submit a single-field screen, the tests call type on the field and then go on the activity. That pair appears for the phone number inside login, for the password in the first and third tests, for the OTP in the second and third tests, for the name, and for the five-digit number in badInputIsRefused. The set-password and reset-password screens are filled with two type calls, one for etPassword and one for etPasswordConfirm, followed by go. That happens once on the registration path, once on the reset path and once in the bad-input test.

Two more patterns repeat. forgottenPasswordIsResetAndTheNewOneWorks reaches the password screen twice by nesting login(new Intent(), "9876500003", EnterPasswordActivity.class) inside open(EnterPasswordActivity.class, ...). A refused submission is checked twice as a pair: an assertEquals on the field's hint, then an assertNull on the screen's next started activity. That is "Wrong password" on etPass in the first test and "Wrong OTP" on etPass in the second. The comment that explains this pairing sits in the first test only.

I want four small static helpers next to the existing type, go and open, written in the same style. The first types into one field and presses the button. The second fills both password fields and presses the button. The third asserts that a field shows a given hint and that no screen was started. The fourth opens a known rider's password screen from a fresh login screen. The comment about how a rejection shows up moves onto the third helper, where it applies to every caller. login itself uses the first helper, so the phone-number step is written once too.

I am not folding the final next(..., SplashScreenActivity.class) into a "log in and expect splash" helper. The screens that lead to the splash differ, and the assertions after next differ, so such a helper would hide which screen is expected to move on. I also keep the first test's login call separate from opening the screen, because that test reads profile_map from the intent before opening it. The new password-screen helper is used only where the intent is not inspected.

The refusal helper must not loosen anything. It calls hint(a, id) and shadowOf(a).getNextStartedActivity() exactly as the inline lines do, and in the same order. getNextStartedActivity consumes an intent only when one exists, and in that case the assertion fails anyway, so nothing changes for the later next(password, SplashScreenActivity.class). After the "secret1" attempt, assertFalse(storage().CheckLogin()) still follows directly. I name the helper's string parameter expected, not hint, so it reads clearly next to the hint method it calls.

In badInputIsRefused, the nothing-navigated checks stay at the end, after the 300 ms sleep and the single frame from waitFor(() -> true). They exist to catch late background replies, so moving them up into the refusal helper right after each go would weaken the test. That test only changes the phone submission and the mismatched confirmation. The phone submission becomes the single-field helper with "98765". The confirmation becomes the two-field helper with "Secret2" and "secret2". The comment saying the confirmation differs only in case still sits right above that call. The empty-password go(setPassword) and the empty-name go(name) stay as bare go calls, because nothing is typed before them.

On the reset path, only the first go(reset) belongs to the two-field fill. The later go(reset) calls, after onBackPressed and around the removed and restored rider record, resubmit the already filled form and stay as they are. The same holds for the order of assertions around the overlay alpha and the cursor.

Take the registration OTP step as an example. Today it is type(otp, R.id.etPass, "0"); go(otp); then the two assertions with "Wrong OTP". Afterwards it is one submit of "0" and one refusal check with "Wrong OTP" on the same field. The same setText and performClick run on the same views in the same order, and the same two assertions follow. Another example is the set-password step with "Secret2" and "Secret2". Today it is three lines. Afterwards one call sets etPassword to "Secret2", then etPasswordConfirm to "Secret2", then clicks fabProgressCircle, exactly as before. In the bad-input test the same call with "secret2" as the confirmation still performs no navigation that the final null check could see.

Since this is a test file with no outside callers, I keep every existing helper name and signature: waitFor, next, open, type, go, hint, storage, referLink and login. The new helpers need nothing beyond what the class already imports. Activity, Intent, EditText, the R ids, assertEquals, assertNull and shadowOf are all in use already, and the password-screen helper declares InterruptedException just as login does.

What should still be pinned down is unchanged. The case-sensitive password comparison, the hint texts "Wrong password", "Wrong OTP", "Invalid number", "Invalid password" and "Invalid name", the server record updates, the stored login state, and the referral code applied by the splash all keep their assertions. The gain is that each test body now reads as the path a rider takes, and a change to how a form is submitted is made once, in one place.

@@ -126,9 +126,32 @@
     /** The login screen started by the intent, with a number typed in: the intent of the screen it opens. */
     static Intent login(Intent start, String mobile, Class<?> expected) throws InterruptedException {
         LoginActivity login = open(LoginActivity.class, start);
-        type(login, R.id.etPhone, mobile);
-        go(login);
+        submit(login, R.id.etPhone, mobile);
         return next(login, expected);
+    }
+
+    /** Types the text into the field and presses the screen's submit button. */
+    static void submit(Activity a, int id, String text) {
+        type(a, id, text);
+        go(a);
+    }
+
+    /** Fills both fields of a set or reset password screen and presses its submit button. */
+    static void choosePassword(Activity a, String password, String confirm) {
+        type(a, R.id.etPassword, password);
+        type(a, R.id.etPasswordConfirm, confirm);
+        go(a);
+    }
+
+    /** A rejection shows up as the field's hint, and no screen is started. */
+    static void assertRefused(Activity a, int id, String expected) {
+        assertEquals(expected, hint(a, id));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The password screen of a known rider, reached from a fresh login screen. */
+    static EnterPasswordActivity passwordScreen(String mobile) throws InterruptedException {
+        return open(EnterPasswordActivity.class, login(new Intent(), mobile, EnterPasswordActivity.class));
     }
 
     @Test
@@ -140,15 +163,12 @@
         assertEquals("Asha", ((HashMap<?, ?>) intent.getSerializableExtra("profile_map")).get("name"));
 
         EnterPasswordActivity password = open(EnterPasswordActivity.class, intent);
-        type(password, R.id.etPass, "secret1");
-        go(password);
-        // A rejection shows up as the field's hint; no screen is started and no login is stored.
-        assertEquals("Wrong password", hint(password, R.id.etPass));
-        assertNull(shadowOf(password).getNextStartedActivity());
+        submit(password, R.id.etPass, "secret1");
+        // Refused, and no login is stored.
+        assertRefused(password, R.id.etPass, "Wrong password");
         assertFalse(storage().CheckLogin());
 
-        type(password, R.id.etPass, "Secret1");
-        go(password);
+        submit(password, R.id.etPass, "Secret1");
         next(password, SplashScreenActivity.class);
         assertTrue(storage().CheckLogin());
         assertEquals("9876500001", storage().LoadProfile().get("mobile"));
@@ -173,21 +193,15 @@
 
         OTPActivity otp = open(OTPActivity.class, intent);
         // "0" never matches the OTP, so the hint changes and nothing opens.
-        type(otp, R.id.etPass, "0");
-        go(otp);
-        assertEquals("Wrong OTP", hint(otp, R.id.etPass));
-        assertNull(shadowOf(otp).getNextStartedActivity());
-        type(otp, R.id.etPass, StandInServer.otp("9876500002"));
-        go(otp);
+        submit(otp, R.id.etPass, "0");
+        assertRefused(otp, R.id.etPass, "Wrong OTP");
+        submit(otp, R.id.etPass, StandInServer.otp("9876500002"));
 
         SetPasswordActivity setPassword = open(SetPasswordActivity.class, next(otp, SetPasswordActivity.class));
-        type(setPassword, R.id.etPassword, "Secret2");
-        type(setPassword, R.id.etPasswordConfirm, "Secret2");
-        go(setPassword);
+        choosePassword(setPassword, "Secret2", "Secret2");
 
         NameActivity name = open(NameActivity.class, next(setPassword, NameActivity.class));
-        type(name, R.id.etName, "Ravi");
-        go(name);
+        submit(name, R.id.etName, "Ravi");
         Intent splash = next(name, SplashScreenActivity.class);
         // Registration writes the password and the name into the server record.
         assertEquals("Secret2", StandInServer.rider("9876500002").get("Password"));
@@ -204,7 +218,7 @@
     @Test
     public void forgottenPasswordIsResetAndTheNewOneWorks() throws Exception {
         StandInServer.addRider("9876500003", "OldPass", "Mina");
-        EnterPasswordActivity password = open(EnterPasswordActivity.class, login(new Intent(), "9876500003", EnterPasswordActivity.class));
+        EnterPasswordActivity password = passwordScreen("9876500003");
         // The forgot link opens a confirmation dialog; its positive button leads to
         // OTPChangePassActivity.
         password.findViewById(R.id.ttForgotPass).performClick();
@@ -213,13 +227,10 @@
 
         Intent intent = next(password, OTPChangePassActivity.class);
         OTPChangePassActivity otp = open(OTPChangePassActivity.class, intent);
-        type(otp, R.id.etPass, StandInServer.otp("9876500003"));
-        go(otp);
+        submit(otp, R.id.etPass, StandInServer.otp("9876500003"));
 
         ResetPasswordActivity reset = open(ResetPasswordActivity.class, next(otp, ResetPasswordActivity.class));
-        type(reset, R.id.etPassword, "NewPass");
-        type(reset, R.id.etPasswordConfirm, "NewPass");
-        go(reset);
+        choosePassword(reset, "NewPass", "NewPass");
         // back while the update is on its way gives the form back
         reset.onBackPressed();
         assertFalse(reset.isFinishing());
@@ -239,9 +250,8 @@
         // Clearing storage logs the rider out, so the new password must work through the full
         // login path.
         storage().clearStorage();
-        password = open(EnterPasswordActivity.class, login(new Intent(), "9876500003", EnterPasswordActivity.class));
-        type(password, R.id.etPass, "NewPass");
-        go(password);
+        password = passwordScreen("9876500003");
+        submit(password, R.id.etPass, "NewPass");
         next(password, SplashScreenActivity.class);
         assertTrue(storage().CheckLogin());
     }
@@ -250,18 +260,15 @@
     public void badInputIsRefused() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent());
         // A 5-digit number is refused before any request.
-        type(login, R.id.etPhone, "98765");
-        go(login);
+        submit(login, R.id.etPhone, "98765");
         assertEquals("Invalid number", hint(login, R.id.etPhone));
         Intent intent = new Intent().putExtra("mobile", "9876500004");
         SetPasswordActivity setPassword = open(SetPasswordActivity.class, intent);
         // An empty password is refused.
         go(setPassword);
         assertEquals("Invalid password", hint(setPassword, R.id.etPassword));
-        type(setPassword, R.id.etPassword, "Secret2");
         // The confirmation differs only in case, so no screen may open; this is checked below.
-        type(setPassword, R.id.etPasswordConfirm, "secret2");
-        go(setPassword);
+        choosePassword(setPassword, "Secret2", "secret2");
         // The same intent is reused with a password extra so NameActivity can open; an empty name
         // is refused.
         NameActivity name = open(NameActivity.class, intent.putExtra("password", "x"));
